The ad video player only arms watch timers when it first sees playback begin. A timer registered after that point, for example a skip-button alert added once the ad is already on screen, is not armed. It fires only if the media plays to its natural end, and then far too late. If the player is stopped first, it is dropped.

Timers added while playback is running should fire at the same offset as if they had been registered before start. The offset is measured from the moment playback was detected. A timer whose offset has already passed should fire straight away.

Right now addWatchTimerListener only appends a WatchTimerInfo to mWatchTimers. The timers in that list are posted in one place: mVideoStartMonitorRunnable. Once getCurrentVideoPositionMs()/1000 is above zero, it arms the completion runnable and calls postAllTimers(). postAllTimers sorts the list ascending by timeout and posts the single shared mWatchRunnable once per entry with timeout * 1000 ms. Each run of mWatchRunnable pops the head of the list through onWatchTimeout. The existing comment in addWatchTimerListener even admits the gap: a timer added after playback was detected waits for the next start.

That waiting is worse than it sounds. stop() clears mWatchTimers, so the next start never sees the late timer. The only thing that can still fire it is the media completion listener, which drains the whole list when the file ends. So a timer for 5 seconds added 2 seconds after detection fires at the end of a 30 second ad, or never if the ad is stopped. A controller that registers its skip-button alert once the ad is already playing gets nothing useful.

What I want is for a late timer to behave exactly like an early one. Its offset should count from the moment the monitor saw playback begin, not from the moment it was added. For that I need to remember when detection happened. I'll add a field mPlaybackDetectedAtMs, initialised to -1, and set it to SystemClock.uptimeMillis() in the monitor's pos > 0 branch, right before the completion and watch timers are posted. Uptime is the clock Handler.postDelayed works on, so the arithmetic matches what the handler does. This needs an import of android.os.SystemClock.

The field has to go back to -1 whenever the previous detection stops being meaningful. start() resets it when it flips mStarted to true, before posting the monitor. stop() resets it next to mWatchTimers.clear(). addWatchTimerListener also checks mStarted together with a non-negative mPlaybackDetectedAtMs, which covers the window between start() and detection. In that window the timer simply goes into the list as today and postAllTimers picks it up. prepareMainContent clears mStarted without resetting the field. The controller probably always calls stop() before preparing the main content, and start() resets the field anyway, so I leave prepareMainContent alone.

When playback has been detected, the new timer must be posted at once with delay max(0, alertOffset * 1000L − elapsed), where elapsed is now minus mPlaybackDetectedAtMs. That places its due time at detection + offset, the same point postAllTimers would have chosen. The long multiplication avoids any overflow in the subtraction, and the clamp turns an already-passed offset into an immediate post. Negative offsets clamp to 0 as well. That matches what postAllTimers does today, since a negative postDelayed runs right away.

The subtle part is the list order. onWatchTimeout always removes index 0 and does not check which timer it was called for. So after inserting, the list must still be in the order the posted runnables will fire. I can't just append and re-run the sort plus postAllTimers. That would post every pending timer a second time, and removeCallbacks on the shared runnable would be needed to undo the first posts. Doing that would also re-base every pending timer onto the current time. Instead I'll insert the new entry at its sorted position with a small helper, insertWatchTimerSorted. It walks past every entry whose timeout is less than or equal to the new one and inserts there. Placing it after equal offsets keeps ties in arrival order, like the stable Collections.sort in postAllTimers. Entries already fired have been popped, so everything left in the list is still pending with a due time of roughly detection + timeout. That makes the sorted position the firing position.

Two examples. With playback detected at uptime 100000, a listener for 5 seconds added at uptime 102000 currently sits in the list unposted. With the change it is inserted and posted with 5000 − 2000 = 3000 ms, so it fires at 105000 as an early registration would. A listener for 5 seconds added at 108000 gets max(0, 5000 − 8000) = 0 and fires on the next loop. By then any shorter timers have already been popped, so it is at the head of the list when mWatchRunnable runs.

The completion path needs no change. onCompletion removes all pending mWatchRunnable posts and drains the list, and that list now includes late entries too. stop() still removes every post and clears the list, so a late timer is discarded like any other. The comment in addWatchTimerListener becomes false, so I'll rewrite it to describe both branches. The comment on mWatchRunnable about one post per timer and popping the head stays true.

A test should pin down four things. A timer added after detection is called back once, at detection plus its offset, and not at completion. A timer added before detection still goes through postAllTimers unchanged. A passed offset fires immediately. With timers at 5 and 15 seconds already posted, a late one at 10 seconds fires between them with its own args. Stopping the player after a late registration must leave no pending callback, and the onCompletion drain must not invoke the listener twice.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import es.elralor.android.clicblue.gui.fragment.AdVideoPlayerFragment;
@@ -81,6 +82,8 @@
 				Log.d(TAG, "Video actually started playing now (" + pos + " secs since the beginning)");
 				//hide the temporary progress bar
 				mVideoFragment.hideProgressBar();
+				//remember when playback was detected, watch timers added later are relative to it
+				mPlaybackDetectedAtMs = SystemClock.uptimeMillis();
 				//set completion timeout when the actual ad has started 
 				//plus a threshold to be precise, otherwise there could be a race condition 
 				if (mCompletionTimeoutSeconds >= 0) {					
@@ -121,6 +124,11 @@
 	private int mCompletionTimeoutSeconds = -1;
 	private Handler mHandler = null;
 	private boolean mPlayingAds = false;
+	/**
+	 * Uptime in ms at which the start monitor saw playback begin, or -1 while not detected yet.
+	 * Watch timer offsets are measured from this moment.
+	 */
+	private long mPlaybackDetectedAtMs = -1;
 	
 	public AdVideoPlayer(AdVideoPlayerFragment videoFrag) {
 		mPlayerId = ++mInstanceCount;
@@ -241,6 +249,7 @@
 		// A second start is ignored until stop() or prepareMainContent() clears mStarted.
 		if (!mStarted) {
 			mStarted = true;
+			mPlaybackDetectedAtMs = -1;
 			mVideoFragment.start(resume);
 			mHandler.post(mVideoStartMonitorRunnable);			
 			Log.d(TAG, "Video started");
@@ -266,6 +275,7 @@
 			mHandler.removeCallbacks(mWatchRunnable);
 			//clean-up all alert timers
 			mWatchTimers.clear();
+			mPlaybackDetectedAtMs = -1;
 			Log.d(TAG, "Video stopped at " + seekPos);
 		} else {
 			Log.d(TAG, "Video already stopped");
@@ -282,12 +292,35 @@
 	 */
 	public void addWatchTimerListener(int alertOffset, IOnWatchTimerListener listener, Object args) {
 		Log.d(TAG, "Adding watch listener for " + alertOffset + " seconds");
-		// Timers are only posted by the start monitor. One added after playback was detected waits
-		// for the next start.
-		mWatchTimers.add(new WatchTimerInfo(alertOffset, listener, args));
-		
-	}
-	
+		final WatchTimerInfo wti = new WatchTimerInfo(alertOffset, listener, args);
+		if (mStarted && mPlaybackDetectedAtMs >= 0) {
+			// The start monitor has already posted its timers, so this one is posted now, keeping
+			// its offset relative to the detected start. An offset already passed fires at once.
+			insertWatchTimerSorted(wti);
+			final long elapsedMs = SystemClock.uptimeMillis() - mPlaybackDetectedAtMs;
+			final long delayMs = Math.max(0, alertOffset * 1000L - elapsedMs);
+			Log.d(TAG, "Playback already detected, posting watch alert in " + delayMs + " ms");
+			mHandler.postDelayed(mWatchRunnable, delayMs);
+		} else {
+			// Posted by the start monitor once playback is detected.
+			mWatchTimers.add(wti);
+		}
+		
+	}
+	
+	
+	/**
+	 * Inserts a timer after every pending timer with the same or a shorter offset, so the list
+	 * keeps the firing order onWatchTimeout relies on.
+	 * @param wti
+	 */
+	private void insertWatchTimerSorted(WatchTimerInfo wti) {
+		int index = 0;
+		while (index < mWatchTimers.size() && mWatchTimers.get(index).timeout <= wti.timeout) {
+			++index;
+		}
+		mWatchTimers.add(index, wti);
+	}
 	
 	private void postAllTimers() {
 		//sort all timer in ascending order
